When a cube database is created for the first time and the metadata cannot be applied to it, the exception reaches the caller but the half-built database stays on the server. From then on the cube looks as if it had a database. Creating or updating a cube should leave no new database behind when it fails. A database that was there before the call must never be dropped for this reason, and the caller must still get the original exception, with any cleanup failure attached to it. An additional existence check before each such call is acceptable, and its failure may fail the call.

Today `changeCubeDatabaseStructure` runs two steps on one builder: `createCubeDatabase()` and then `changeCubeDatabase(cubeMetadata)`. The only protection around them is a finally block whose job is to release the builder. Nothing there undoes the first step when the second one throws. For a cube that has no database yet, that means the database is created, the metadata fails, and the caller gets an exception while a database without its proper structure remains on the server.

This matters because the leftover is hard to recognise later. `createCubeDatabase` with a configuration goes through the same path, so a failed creation and a failed update end the same way from the outside. Anyone who then asks whether the cube has a database is probably told yes, although the cube was never usable. A caller that creates only when the check says no would probably skip the creation the next time round.

Take a cube with the ID "sales" that has no database, and metadata that makes `changeCubeDatabase` throw an `IllegalStateException`. Under the present lines `createCubeDatabase()` returns, the exception passes through the finally block, the builder is released, and the new database stays. Under the new lines the same exception comes out, but on the way the service finds that the database did not exist before the call, sees that it exists now, and removes it.

Now take a cube "hr" whose database already exists and holds data, with the same faulty metadata. Here the wanted behaviour is the present one: the exception comes out and the database stays, in whatever state the builder left it. The new lines ask for existence first, get true, and therefore skip the cleanup entirely. The two cases differ in a single value, `existedBefore`, and I want that value to be the only thing that opens the way to a drop.

That is why the question has to be asked before anything else happens. The comment above the two steps says that the create step runs on every call, including updates of an existing cube. So a normal return from `createCubeDatabase()` tells me nothing about who made the database. Once that step has run, a fresh database and an old one both simply exist, and asking afterwards would be too late to protect the data.

An alternative is to put the cleanup into the existing finally block, using the same builder to drop what it has just made. I decide against it. That builder probably still holds a connection to the very database it would have to drop, and some servers refuse a drop in that situation. It has also just failed in the middle of a change, so I would rather not depend on its state. I move the two steps into a private method of their own, so that its finally block has released the builder before the cleanup starts.

For the cleanup itself I go through the service's own `cubeDatabaseExists` and `removeCubeDatabase`, both with the configuration and metadata already at hand. Removal through the service is the right route because it also takes away the shared data source before the drop, and a second, shorter way of dropping would have to repeat that. It is worth checking that removing a shared data source which was never registered is harmless, since that can be the case for a cube that is just being created.

The second existence check, inside the cleanup, covers the case where `createCubeDatabase()` itself throws. Then there may be nothing on the server at all, and a blind drop would produce a second error that only distracts. If the create step got far enough to leave a database, the check finds it and it is removed like any other incomplete one. Both steps are thus covered by the same rule without my having to record which of them failed.

The original exception has to win. If the metadata fails because the server has gone away, the cleanup will most likely fail as well, and an exception thrown from there would hide the real cause. So `discardIncompleteCubeDatabase` catches a `RuntimeException` from the cleanup and attaches it with `addSuppressed`, after which the first exception is rethrown as the same object. Callers that look at its type or message see what they see today. `addSuppressed` needs Java 7 or later, which I take to be the case here.

I catch `RuntimeException` and not `Throwable`. The builder calls sit in methods that declare no checked exceptions, so every ordinary failure arrives as an unchecked one. An `Error`, such as running out of memory, passes through as it does now, without any further database work, and in that state the leftover database stays. A failure while releasing the builder does count as a failure of the call, so a new database is discarded then too, which keeps the rule simple: if the call throws an ordinary exception, it leaves no new database.

The riskiest assumption is the meaning of a negative answer from the first check. If the builder's existence check reported false when the server cannot be reached, instead of throwing, an existing database could be taken for a new one and dropped after a later failure. I expect it to throw in that situation, but this has to be confirmed in every builder before the change goes in. When it does throw, the call ends before anything is touched, which is the safe direction.

There is also a race I do not close. If two processes create the same cube at once, both can see no database, and the one that fails could drop what the other has just finished. A lock inside this class would help only within one instance, so it would promise more than it gives. Creating one cube from two places at the same time is probably already unsound, because both would be changing the structure together, and I leave that as it is.

The comments need care as well. The class comment speaks of one fresh builder per public operation, and that stops being true, since a failed first creation now takes several builders one after another. What stays true is that each is released before the next is built and that none is kept. The descriptions of creating and updating by cube ID should state the new guarantee, because those are the methods whose callers profit from it, and the update one should say plainly that an existing database is kept.

Tests should pin down four outcomes. A failing metadata change on a new cube leaves no database and lets the same exception instance out. The same failure on an existing cube never reaches a drop. A failing create step that left no database triggers no drop either. And a cleanup that fails shows up among the suppressed exceptions of the original one. A plain successful creation belongs next to these, to show that the database is kept. The builders come from a static factory, so such tests probably need a test database or a builder registered for the purpose.

@@ -12,8 +12,13 @@
 import com.melnenix.spendmanager.components.cube.spi.database.CubeDatabaseService;
 
 /**
- * Each public operation builds a fresh builder from the factory and releases it before returning;
- * no builder is kept between calls.
+ * Builders are taken fresh from the factory and released again before an operation returns; no
+ * builder is kept between calls. An operation that needs several builders uses them one after
+ * another, never two at the same time.
+ * <p>
+ * Creating a cube database is all or nothing: when a database that did not exist before cannot be
+ * completed, it is dropped again before the exception reaches the caller. Databases that existed
+ * before the call are never dropped because of a failed change.
  */
 public class CubeDatabaseServiceImpl implements CubeDatabaseService {
 
@@ -27,7 +32,8 @@
   @Override
   public void createCubeDatabase(CubeConfiguration cubeConfig, CmddModel cubeMetadata) {
     // Creation and structural change share one path, so creating a cube database also applies the
-    // metadata to it.
+    // metadata to it. The shared path also takes care of dropping a new database that could not be
+    // completed.
     changeCubeDatabaseStructure(cubeConfig, cubeMetadata);
   }
 
@@ -60,6 +66,29 @@
 
   @Override
   public void changeCubeDatabaseStructure(CubeConfiguration cubeConfig, CmddModel cubeMetadata) {
+    // Asked before anything is touched: once the create step has run, a database made by this call
+    // cannot be told from one that was there already.
+    boolean existedBefore = cubeDatabaseExists(cubeConfig, cubeMetadata);
+
+    try {
+      applyCubeDatabaseStructure(cubeConfig, cubeMetadata);
+    } catch (RuntimeException failure) {
+      // A database that was there before may hold data, so only a new one is discarded.
+      if (!existedBefore) {
+        discardIncompleteCubeDatabase(cubeConfig, cubeMetadata, failure);
+      }
+      throw failure;
+    }
+  }
+
+  /**
+   * Creates the database when it is missing and applies the metadata to it. Does not clean up after
+   * a failure, apart from releasing its builder.
+   * 
+   * @param cubeConfig
+   * @param cubeMetadata
+   */
+  private void applyCubeDatabaseStructure(CubeConfiguration cubeConfig, CmddModel cubeMetadata) {
     CubeDbBuilder cubeDatabaseBuilder = getCubeDbBuilder(cubeConfig);
 
     // createCubeDatabase runs on every call, including updates of an existing cube, so the builder
@@ -69,7 +98,8 @@
       cubeDatabaseBuilder.changeCubeDatabase(cubeMetadata);
     } finally {
       // Reached also if creating or changing the database throws, so the builder is always
-      // released.
+      // released. This happens before an incomplete database is discarded, so this builder cannot
+      // stand in the way of the drop.
       cubeDatabaseBuilder.releaseResources();
     }
   }
@@ -78,6 +108,9 @@
 
   /**
    * Creates the database for the given cube.
+   * <p>
+   * When the creation fails, no new database is left behind. A database that already existed is
+   * kept.
    * 
    * @param cubeId
    */
@@ -121,6 +154,9 @@
 
   /**
    * Updates database for the given cube or creates a new database when it does not exist.
+   * <p>
+   * When the update of an existing database fails, the database is kept in the state the failure
+   * left it in. When a new database cannot be completed, it is dropped again.
    * 
    * @param cubeId
    */
@@ -139,6 +175,31 @@
     return cubeRegistry.findCubeConfiguration(cubeId);
   }
 
+  /**
+   * Drops a database that was created by the current call but could not be completed. Must only be
+   * called when the database did not exist before that call.
+   * <p>
+   * Never throws a {@link RuntimeException} of its own: a failed cleanup is attached to the given
+   * failure, so that the caller still learns the original cause.
+   * 
+   * @param cubeConfig
+   * @param cubeMetadata
+   * @param failure the exception that stopped the creation
+   */
+  private void discardIncompleteCubeDatabase(CubeConfiguration cubeConfig, CmddModel cubeMetadata,
+      RuntimeException failure) {
+    try {
+      // The create step itself may have failed, in which case there can be nothing to drop.
+      if (cubeDatabaseExists(cubeConfig, cubeMetadata)) {
+        // The regular removal is used because it also removes the shared data source before the
+        // drop.
+        removeCubeDatabase(cubeConfig, cubeMetadata);
+      }
+    } catch (RuntimeException cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
+    }
+  }
+
   private CubeDbBuilder getCubeDbBuilder(CubeConfiguration cubeConfig) {
     return CubeDbBuilderFactory.getCubeDbBuilder(cubeConfig);
   }
